When the entity store is off, the offline event provider serves only a signed-in session whose id matches the offline manager's account. Every other session quietly gets an empty list from fetchEvents or an empty Optional from fetchEvent. A caller cannot tell "this session is not served here" apart from "this account has no offline events", so a screen cannot choose between an empty state and a "not available for this account" state. The provider should offer a public, synchronous way to ask whether it will actually serve a given session. Existing fetch results must not change.

Right now both fetch methods branch the same way. If `flags.useEntityStore()` is true, they read from `storeFor(clientSession)` for any session. Otherwise they test `!clientSession.isSignedOut()` and that the manager's `accountId()` equals `clientSession.getId()`. If the test passes, they go to the manager's `events()`. If it fails, they return `ErrorReporter2.immediateFuture(ArrayFrozenList.EMPTY)` or `ErrorReporter2.immediateFuture(Optional.empty())`. The same long condition is written out twice, word for word.

The gap is in what the caller gets back. An empty list is also what a served account with zero events produces through the manager path. Take a manager bound to "acct" with the flag off. A session ("other", "p", false, false) gets `ArrayFrozenList.EMPTY` from fetchEvents. So, probably, does a session ("acct", "p", false, false) whose manager holds no events, once `ResultMapper(1)` maps an empty result. The two cases collapse into one value. The caller can only tell them apart by repeating the provider's private policy, which means reaching into the same account provider and copying the condition.

I want a public `servesSession(ClientSession)` that returns a plain boolean. It answers true when the entity store gate is on, because that path reads any session from its own store. When the gate is off, it answers true only when the session is signed in and its id matches the manager's account. It is synchronous because everything it needs is synchronous already. The flag check is a direct call, and the account comparison already runs inline before either fetch returns a future. Wrapping it in a future would only make callers wait for something that is already known.

To keep the rule in one place, I'll move the account test into a private `matchesManagerAccount(ClientSession)`. Both fetch methods will call it in place of their inline conditions, and `servesSession` will call it after its flag check. The helper deliberately leaves out the flag. In the fetch methods the flag has already been checked and found false by the time the account test runs, so a combined check there would read the gate twice for nothing. `servesSession` checks the flag itself and then defers to the helper. The helper fetches the account provider once, just as the inline condition did. That does not change the outcome, since `get()` on a lazy reference probably returns the same provider each time.

I considered returning a richer result from the fetch methods, such as an Optional wrapping the list. That would change the futures' value types, and existing callers expect `ArrayFrozenList.EMPTY` from a signed-out or foreign session. I also considered a separate "not served" sentinel list. That is fragile, because callers would have to compare by identity, and it means nothing for fetchEvent. A separate query leaves both fetch contracts exactly as they are, and callers who don't care never see it.

Edge cases follow directly from the existing condition. A signed-out session whose id happens to equal the manager's account is not served, because `isSignedOut()` wins first. A signed-in session with a different id is not served. With the gate on, every session is reported as served, because that branch never consults the account at all. `servesSession` must mirror that, or it would answer false for sessions that do get store data. Null sessions already fail inside the fetch methods, and I am not adding handling for them here.

Here are two examples with the gate off and the manager on "acct". For ("acct", "p", true, false), which is probably a signed-out session judging from the third argument, fetchEvents returns `ArrayFrozenList.EMPTY` both before and after, and `servesSession` returns false. For ("acct", "p", false, false), fetchEvents goes to `events().getAll()` through `ResultMapper(1)` exactly as before, and `servesSession` returns true. For ("other", "p", false, false), fetchEvents still returns `ArrayFrozenList.EMPTY`, and `servesSession` now reports false. That false is what tells the caller why the list is empty.

Comments need mending so they stay true. The class header says that other sessions get an empty list or an empty Optional. That remains true, but it should mention that the new query exists for telling that case apart. The inline comment in fetchEvents about falling through to the empty list stays accurate, and I'll extend it to note that such a session is the one `servesSession` reports as unserved. `recordEvent` and `dispatchEvent` are untouched: the new query has nothing to do with publishing.

Callers already construct the provider with the four-argument constructor and a null store provider while the gate is off. Nothing about construction changes, and none of the new code touches `storeProvider` unless the gate is on. The existing assertions keep holding: signed-out "acct" and signed-in "other" both still yield `ArrayFrozenList.EMPTY`, and the signed-in "acct" call still reaches the manager.

A test should pin down that `servesSession` agrees with the fetch methods in every branch. With the gate off, it should be false for the signed-out "acct" session, false for signed-in "other", and true for signed-in "acct". With the gate stubbed on, it should be true for all of them without touching the account provider. It would also be worth asserting that fetchEvent for an unserved session still completes with an empty Optional. That guards the point of the refactor: routing both fetch methods through the shared helper leaves their results unchanged.

@@ -2,8 +2,9 @@
  * Reads and records offline events for an account. fetchEvents and fetchEvent read from the entity
  * store when the feature gate enables it. Otherwise they read from the offline manager, but only
  * for a signed-in session whose id matches the manager's account; any other session gets an empty
- * list or an empty Optional. dispatchEvent turns completion and deletion events from the bus into
- * type-76 event records, which are published on an in-memory subject.
+ * list or an empty Optional. Because an empty result alone does not say whether the session was
+ * served, servesSession answers that question up front. dispatchEvent turns completion and deletion
+ * events from the bus into type-76 event records, which are published on an in-memory subject.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
         this.subject.publish(event);
     }
 
+    /**
+     * Reports whether fetchEvents and fetchEvent read real data for this session. With the entity
+     * store enabled every session is read from its own store. Otherwise only a signed-in session
+     * whose id matches the offline manager's account is served; for any other session both fetch
+     * methods answer with an empty list or an empty Optional without consulting the manager.
+     */
+    public final boolean servesSession(final ClientSession clientSession) {
+        if (this.flags.useEntityStore()) {
+            return true;
+        }
+        return this.matchesManagerAccount(clientSession);
+    }
+
+    /**
+     * True when the session is signed in and its id equals the offline manager's account. This is
+     * the only account rule the manager path applies; the entity store path does not use it.
+     */
+    private boolean matchesManagerAccount(final ClientSession clientSession) {
+        if (clientSession.isSignedOut()) {
+            return false;
+        }
+        return ((OfflineManagerProvider)this.accountProvider.get()).manager().accountId().equals(clientSession.getId());
+    }
+
     @Override
     public final ListenableFuture fetchEvents(final ClientSession clientSession) {
         if (this.flags.useEntityStore()) {
@@ -52,8 +77,8 @@
             return FutureOps.transform(TaskFactory2.toFuture(source.observeType(76).firstElement().mapValue(new KeyedMapper(7)).flatMapValue(new FlatMapper(source, 9)).mapResult(new KeyedMapper(8)).toSingle()), new ResultMapper(0), this.executor);
         }
         // The manager serves only its own account. A signed-out session or a different account
-        // falls through to the empty list below.
-        if (!clientSession.isSignedOut() && ((OfflineManagerProvider)this.accountProvider.get()).manager().accountId().equals(clientSession.getId())) {
+        // falls through to the empty list below, and servesSession reports false for it.
+        if (this.matchesManagerAccount(clientSession)) {
             return FutureOps.transform(((OfflineManagerProvider)this.accountProvider.get()).manager().events().getAll(), new ResultMapper(1), this.executor);
         }
         final int characteristics = FrozenList.CHARACTERISTICS;
@@ -66,7 +91,7 @@
             // Selects the entry whose field 76 equals s, read as an OfflineEntry.
             return FutureOps.transform(TaskFactory2.toFutureOrEmpty(((OfflineStoreProvider)this.storeProvider.get()).storeFor(clientSession).select(Queries.fieldEquals(76, s)).ofType(OfflineEntry.class).asMaybe()), new IndexedFunction(20), this.executor);
         }
-        if (!clientSession.isSignedOut() && ((OfflineManagerProvider)this.accountProvider.get()).manager().accountId().equals(clientSession.getId())) {
+        if (this.matchesManagerAccount(clientSession)) {
             return FutureOps.transform(((OfflineManagerProvider)this.accountProvider.get()).manager().events().get(s), new IndexedFunction(19), this.executor);
         }
         // Without the entity store and without a matching signed-in account, the result is an
